Once the special ticket list or the building area list has loaded, the app never asks the server for it again while it keeps running. For tickets this holds even when the data came only from the stored copy and the server's answer never arrived. Sale data goes stale quickly, so a screen should be able to say how old a list it accepts. If the list is older, the server is asked again while the current data stays available. A screen should also be able to find out how old the data is. Calls that state no limit must behave as today.

The need comes from the condition that guards both requests. getResult652 calls RequestHelper.request652 only while result652.success is false, and getResult651 does the same with result651. As soon as success is true, every later call hands back the cached object and nothing goes out. The fields are static, so that lasts as long as the process does. For a list of special tickets that is a long time to trust one answer.

The ticket side has a sharper form of the problem. The first call sends the request and then parses the stored copy for the city into the same result652 object. The comment there says that parsing sets success. If the request then fails, setResult652 ignores the failed result, which is right in itself, but the cache now counts as successful on the strength of old stored data. No later call tries again, and nothing tells a caller that it is looking at a stored copy and not at a reply.

What is missing is a notion of when the server last answered. I record that moment for each of the two lists, in the setters, since those are where a good reply enters the cache. The stored copy does not go through setResult652, so it leaves the time untouched, and that is exactly the distinction I want: data that no reply has confirmed has no known age.

On top of that I give each getter a second form that takes an age limit in milliseconds. A request goes out when the result is still unsuccessful, as now, or when the last reply is at least as old as the limit. An unknown age counts as too old. The one-argument forms pass ANY_AGE, which switches the age check off entirely. FC_SeckillActivity, FC_OrderDetailActivity and FC_CitySelectActivity all use the one-argument forms with null, and they should see no difference.

ANY_AGE needs its own check and not just a very large number compared with the age. After the stored copy has been parsed, the age is unknown, and unknown means too old for any real limit. If the old form fell through to that rule, each call would start sending requests in a case where it sends none today. So isTooOld returns false for ANY_AGE before it looks at the age at all.

A plain refresh flag would be the simpler option, but it pushes the hard question onto the screens. Each would have to remember when it last refreshed, and two screens opened one after the other would both force a request for data that is seconds old. Clearing the cached result to provoke a new request is worse, because the caller would lose the data it could have shown in the meantime, and for the area list there is no stored fallback to fill the gap.

Take a ticket reply that arrives when the device's elapsed time reads 100000, and a call at 400000. Under the present lines success is true, so no request goes out, whatever the caller would like. With a limit of 60000 the age is 300000, which is not below the limit, so request652 is called and the present list is returned at once. With a limit of 600000 the same reply is young enough and the call stays quiet. With no limit the outcome is what it is now.

The second case is a stored copy with no reply behind it. Today the first call sends a request and parses the copy, and a second call sends nothing even if the first request has failed. With a limit of 60000 the second call finds replyTime652 still at NO_REPLY, so the age is AGE_UNKNOWN and another request goes out. The copy is not parsed again, because that step depends only on whether the result was unsuccessful on entry.

I take that flag once, before the request, and use it for both decisions. The present code also tests success a single time and then does both things inside the block, so the order stays the same: request first, stored copy second. A refresh of a successful result must skip the stored copy, since parsing old JSON into a good reply would undo it.

The boundaries follow from the comparison. A reply whose age equals the limit is too old, so a limit of zero always asks the server, which gives a pull-to-refresh gesture what it needs. A negative limit acts the same way. I use SystemClock.elapsedRealtime for the times because it keeps counting while the device sleeps and does not jump when the user changes the date, which a wall clock would do.

For areas, setResult651 keeps the previous list when a successful reply contains no areas. I record the time only when the list is really replaced. Otherwise an empty reply would make the old list look new, and a limited call would accept it. The consequence is that a limited call asks again after an empty reply, which seems the honest reading, as the data held is still the old data. I extend the comment there to say so.

The setters may well run on a different thread from the screens, though that still has to be checked. I make the two time fields volatile and write each one after its result, so that a reader who sees a new time also sees the list it belongs to. The reverse mix, a new list with the old time, costs at most one extra request.

Some limits remain, and the comments on the new forms should be plain about the first two. The callback is only handed to a request, so it hears nothing when the data is young enough, just as it hears nothing today once the cache is filled. The returned object may be the old one, with the newer data available from a later call. Calls repeated before a reply arrives each send a request, as they do now while the result is unsuccessful. The age also says nothing about the city: a reply fetched before the city code changes still counts by time alone.

Tests should pin down that the one-argument forms send nothing once success is true, including after only a stored copy. They should also check that a limited call sends a request for an unknown age, for an age equal to the limit and for one above it, and sends none below it. A failed result and an empty area list must leave the reported age alone. Finally, a limited call on a successful ticket result must return that result without reading the stored copy.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,6 +23,19 @@
         public void onFinish(boolean success, String url, File localFile, Bitmap bmp);
     }
 
+    /** age limit that accepts any successful result, however old it is */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /** age reported while no reply of the server is cached */
+    public static final long AGE_UNKNOWN = -1;
+
+    // value of the reply times until the server has replied
+    private static final long NO_REPLY = -1;
+
+    // SystemClock.elapsedRealtime() at the moment the cached reply was set. Each time is written
+    // after its result, so whoever sees a new time also sees the result it belongs to.
+    private static volatile long replyTime652 = NO_REPLY;
+    private static volatile long replyTime651 = NO_REPLY;
+
     // result of 652 request
     private static Result652 result652 = new Result652();
     // result of 651 request
@@ -35,19 +49,41 @@
      */
     public static Result652 getResult652(RequestHelper.OnResult callback)
     {
-        // Until a result succeeds, each call sends a new 652 request. Meanwhile it parses the
-        // stored copy for this city, so the caller gets data at once.
-        if (result652.success == false)
+        return getResult652(callback, ANY_AGE);
+    }
+
+    /**
+     * get result of special ticket search, and ask the server again if the last reply is too old.
+     * The cached result is returned at once, newer data comes with a later call.
+     * 
+     * @param callback listener on success or failed in fetching ticket info, only used when a
+     *            request is sent
+     * @param maxAge age in milliseconds from which a reply is too old, 0 to always send a request,
+     *            ANY_AGE for no limit
+     * @return
+     */
+    public static Result652 getResult652(RequestHelper.OnResult callback, long maxAge)
+    {
+        // Until a result succeeds, each call sends a new 652 request. After that only a call
+        // whose age limit is not met does so.
+        boolean noResult = result652.success == false;
+        if (noResult || isTooOld(replyTime652, maxAge))
         {
             RequestHelper.request652(callback);
-
+        }
+
+        // Without a result, parse the stored copy for this city, so the caller gets data at once.
+        // A successful result is never overwritten by the stored copy.
+        if (noResult)
+        {
             String json = OrderPersist.get652ByPOI(WinCRMApp.getCityCode());
             System.out.println("652:" + json);
             if (Util.notEmpty(json))
             {
-                // Parsing the stored copy sets success, so later calls stop sending requests. The
-                // fresh reply still replaces it through setResult652. This path leaves timeDelta
-                // unchanged.
+                // Parsing the stored copy sets success, so later calls without an age limit stop
+                // sending requests. The fresh reply still replaces it through setResult652. This
+                // path leaves timeDelta and replyTime652 unchanged, so the copy alone never meets
+                // an age limit.
                 result652.parse(json);
             }
 
@@ -68,6 +104,7 @@
         if (result.success)
         {
             result652 = result;
+            replyTime652 = SystemClock.elapsedRealtime();
         }
     }
     
@@ -78,10 +115,25 @@
      * @return
      */
     public static Result651 getResult651(RequestHelper.OnResult callback)
+    {
+        return getResult651(callback, ANY_AGE);
+    }
+
+    /**
+     * get result of building area search, and ask the server again if the last reply is too old.
+     * The cached result is returned at once, newer data comes with a later call.
+     * 
+     * @param callback listener on success or failed in fetching ticket info, only used when a
+     *            request is sent
+     * @param maxAge age in milliseconds from which a reply is too old, 0 to always send a request,
+     *            ANY_AGE for no limit
+     * @return
+     */
+    public static Result651 getResult651(RequestHelper.OnResult callback, long maxAge)
     {
         // There is no stored fallback here, so the returned object stays empty until a reply is
         // cached.
-        if (result651.success == false)
+        if (result651.success == false || isTooOld(replyTime651, maxAge))
         {
             RequestHelper.request651(callback);
         }
@@ -97,10 +149,11 @@
      */
     public static void setResult651(Result651 result)
     {
-        // A successful reply with no areas keeps the previous list.
+        // A successful reply with no areas keeps the previous list, and the age of that list.
         if (result.success && result.areas.size() > 0)
         {
             result651 = result;
+            replyTime651 = SystemClock.elapsedRealtime();
         }
     }
 
@@ -182,4 +235,45 @@
 
         return UIUtil.imageDownload(url, imgGetter);
     }
+
+    /**
+     * get age of the cached special ticket result
+     * 
+     * @return milliseconds since the server's reply was cached, AGE_UNKNOWN if there is no data or
+     *         only the stored copy
+     */
+    public static long getAge652()
+    {
+        return getAge(replyTime652);
+    }
+
+    /**
+     * get age of the cached building area result
+     * 
+     * @return milliseconds since the server's reply was cached, AGE_UNKNOWN if there is no data
+     */
+    public static long getAge651()
+    {
+        return getAge(replyTime651);
+    }
+
+    private static long getAge(long replyTime)
+    {
+        if (replyTime == NO_REPLY)
+        {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - replyTime;
+    }
+
+    private static boolean isTooOld(long replyTime, long maxAge)
+    {
+        // Checked first, as a stored copy of unknown age is good enough without a limit.
+        if (maxAge == ANY_AGE)
+        {
+            return false;
+        }
+        long age = getAge(replyTime);
+        return age == AGE_UNKNOWN || age >= maxAge;
+    }
 }
